GetRoomBeginningMessage is documented as Gson-mapped, but its room kind, position and verification state are sealed classes that Gson cannot construct. If one of them is read straight from JSON with a non-null value, the failure is a low-level complaint about creating the class. It does not say which value was rejected or what to do about it. Such a read should fail with Gson's usual parse exception, naming the state type and the offending value and telling the developer to convert it first. Null or absent values must still read as null, and what is written to JSON must not change.

The header comment describes this class as a Gson-mapped data class whose properties are bound to JSON keys through @SerializedName. It also says that room kind, the caller's place in the room and verification state are nested sealed classes of singleton objects. Those two statements do not fit together well. Position, VerifyStatus and RoomType carry no annotation that tells Gson how to turn a JSON value into one of their objects, so Gson falls back to its reflective adapter for them.

That adapter has to create an instance before it can fill any fields, and a Kotlin sealed class is abstract, so creation always fails. The exception is about construction. Depending on the Gson version it is either a bare RuntimeException or one of Gson's own exceptions, and its text talks about invoking a constructor or instantiating an abstract class. It does not show the JSON value, and a handler that catches only JsonParseException may miss it.

The normal path probably never gets there. GetRoomBeginningMessageResponseBody implements IWithError<GetRoomBeginningMessage> and builds the model, including its AdditionalMessage and LastMessage records, by calling the constructors itself. The trap is for somebody who sees the annotations and passes GetRoomBeginningMessage to fromJson, for instance in a test fixture or a cache. The mistake is easy to make, and the present message gives little help in understanding it.

The obvious alternative is to make the read succeed by mapping codes to objects. I reject that because these sealed classes define no codes: the comment on VerifyStatus says that its values are not matched by ordinal or stored code. Any table I wrote here would be a guess about the server's numbering, and a wrong guess would silently put a user in the wrong position, which is worse than an exception. Reading the value as null is no better, because it would make an unsupported value look like a missing one.

So the read should keep failing, but with a useful error. I attach @JsonAdapter to each of the three sealed classes and point it at a small deserializer that throws JsonParseException. The throwing code lives once, in a private abstract StateDeserializer, and each state type has a one-line subclass that passes its name. I pass the name as a string instead of deriving it from the typeOfT argument, so the message stays readable even if class names are shortened in a release build.

I choose JsonDeserializer over TypeAdapter because a TypeAdapter would also force me to define writing. Today Gson writes one of these objects as an empty JSON object, since a singleton has no instance fields. That output is not informative, but changing it would alter a format that saved data may rest on. With only a deserializer supplied, Gson delegates writing to its default adapter, so the output stays the same. The annotation accepts a JsonDeserializer from Gson 2.7 onwards, and the project's version still has to be checked against that.

Take a JSON body in which the position is the number 2. Under the present lines, Gson tries to construct the abstract Position and fails with the construction error, without mentioning 2. Under the new lines the exception is a JsonParseException that reads "Position cannot be read from the JSON value 2: no mapping from JSON to its cases is defined, so convert the value to a Position before building GetRoomBeginningMessage". The developer learns the type, the value and the remedy from one line.

A second example is a model that was written with Gson and is then read back. Its RoomType.Live was written as {}, and reading that {} fails today with the same construction error. It still fails afterwards, but now the text names RoomType and shows {}, which makes it clear that the room kind was already lost when the model was written.

Null handling needs care, because the header says every property is nullable. An absent key never reaches an adapter, so the property stays null as before. An explicit JSON null is handled by Gson itself: @JsonAdapter is null-safe by default, so the deserializer is not called and the result is null, as it is with the reflective adapter. Code that constructs the model directly, or matches the states with when or is-checks, is unaffected, because the sealed hierarchies keep the same cases.

A test should pin down that a non-null value for each of the three types throws JsonParseException, and that the message contains both the type name and the value. It should also check that explicit null and a missing key both give null, and that writing Position.Normal still produces an empty object. I also extend the header and the comments on the three sealed classes, so that the refusal is documented beside the types it concerns.

@@ -3,11 +3,18 @@
  * property bound to a PascalCase JSON key through @SerializedName. Room kind, the caller's place
  * in the room and verification state are nested sealed classes of singleton objects, and the two
  * lists hold nested message records. Every property is nullable, so any reader must handle a null
- * value.
+ * value. The three sealed state types have no JSON mapping of their own: reading a non-null JSON
+ * value into one of them is refused with a JsonParseException that names the type and the value.
  */
 package com.privovio.community.source.remote.service.talk.api.getroombeginningmessage
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Equality, hashCode and copy use all thirteen constructor properties; the two lists compare
@@ -32,7 +39,10 @@
     /**
      * Since the class is sealed, a when over Position with all four object branches needs no else,
      * and adding a case stops such whens compiling until it is handled.
+     *
+     * Gson cannot pick a case from a JSON value, so a direct read fails in PositionDeserializer.
      */
+    @JsonAdapter(PositionDeserializer::class)
     sealed class Position {
         object Leave : Position()
         object Normal : Position()
@@ -97,7 +107,10 @@
     /**
      * Each case is an object, so values compare by identity and are matched with is-checks or
      * equality, not by ordinal or stored code.
+     *
+     * With no stored code to go by, a direct read from JSON fails in VerifyStatusDeserializer.
      */
+    @JsonAdapter(VerifyStatusDeserializer::class)
     sealed class VerifyStatus {
         object NotPass : VerifyStatus()
         object Reviewing : VerifyStatus()
@@ -106,12 +119,41 @@
 
     /**
      * Handled like Position: a when covering Private, Vip, Official and Live is exhaustive without
-     * else.
+     * else. A direct read from JSON fails in RoomTypeDeserializer.
      */
+    @JsonAdapter(RoomTypeDeserializer::class)
     sealed class RoomType {
         object Private : RoomType()
         object Vip : RoomType()
         object Official : RoomType()
         object Live : RoomType()
     }
+
+    /**
+     * Refuses to read a state type from JSON, in place of Gson's attempt to construct the abstract
+     * sealed class. Gson does not call it for a null value or an absent key, and because it is only
+     * a deserializer, writing still goes through Gson's default adapter.
+     */
+    private abstract class StateDeserializer<T>(
+        private val stateName: String,
+    ) : JsonDeserializer<T> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): T {
+            throw JsonParseException(
+                "$stateName cannot be read from the JSON value $json: " +
+                    "no mapping from JSON to its cases is defined, so convert the value " +
+                    "to a $stateName before building GetRoomBeginningMessage"
+            )
+        }
+    }
+
+    private class PositionDeserializer : StateDeserializer<Position>("Position")
+
+    private class VerifyStatusDeserializer : StateDeserializer<VerifyStatus>("VerifyStatus")
+
+    private class RoomTypeDeserializer : StateDeserializer<RoomType>("RoomType")
 }
